A frame can only draw through the sprite batch. `beginFrame()` opens the sprite batch and `endFrame()` closes it. The context also hands out a shape renderer and a polygon batch, but nothing coordinates the three, and libGDX lets only one of them draw at a time.

Code that wants shapes or polygons mid-frame has to end the sprite batch itself. That leaves `endFrame()` closing a batch that is no longer open, which throws. The context should own switching between its three renderers within a frame, so game code can ask for the one it needs and the frame still ends cleanly.

Today the frame lifecycle covers only one of the three renderers. `beginFrame()` calls `batch.begin()` and `endFrame()` calls `batch.end()`. `shapeRenderer` and `polygonBatch` are created, handed out by their getters and disposed, but nothing in the context ever begins or ends them. In libGDX a `SpriteBatch`, a `PolygonSpriteBatch` and a `ShapeRenderer` each set their own GL state and shader. Drawing with two at once mixes their state, so one has to be ended before the next is begun.

That makes mixing renderers inside a frame awkward. Suppose code wants to draw a filled rectangle between two sprites. It has to call `getBatch().end()`, then `shapeRenderer.begin(...)` and `shapeRenderer.end()`, then remember to call `getBatch().begin()` again. If it forgets that last step, `endFrame()` calls `batch.end()` on a batch that is not drawing, and libGDX throws an `IllegalStateException`. The cause is that the context is the only place that knows a frame is open, yet it does not track which renderer is drawing.

So the context needs to remember which renderer is active. I want a small private enum, `Pass`, with NONE, SPRITES, POLYGONS and SHAPES, and a field `pass` that starts at NONE. A single enum field keeps the invariant that at most one renderer draws, which a set of booleans would not. The enum stays private because callers only need the switching methods, not the state.

On top of that come three public methods that return the renderer to draw with. They are `drawSprites()`, `drawPolygons()` and `drawShapes(ShapeType)`. Each goes through one private `switchTo`. If the requested pass is already active, it does nothing. Otherwise it ends the current renderer through `endPass()`, begins the requested one and records it. For shapes, "already active" also means the shape type matches `shapeRenderer.getCurrentType()`. Going from Filled to Line needs an end and a begin, because a `ShapeRenderer` holds one type per begin. Skipping redundant switches matters: every end flushes, and code that calls `drawShapes(ShapeType.Filled)` before each rectangle should not pay a flush per rectangle.

Returning the renderer lets a caller write the request and the draw in one expression. The existing getters stay exactly as they are, since other parts of the program hold the batches directly.

`beginFrame()` still begins the sprite batch, so every frame opens in SPRITES as it does today. I leave the case of calling it twice in a row to the batch. If a frame is already open in the sprite pass, `batch.begin()` raises its own "end must be called before begin" error, as now. The new situation is a frame left open in the polygon or shape pass. There `batch.begin()` would succeed and two renderers would draw at once, so for those two passes `beginFrame()` throws its own `IllegalStateException` before touching anything.

`endFrame()` now ends whichever renderer is active, through the same `endPass()` that switching uses, and resets `pass` to NONE. Calling `endFrame()` with no frame open is misuse today, and the sprite batch reports it. I keep that: when `pass` is NONE, `endFrame()` still calls `batch.end()`, so the same exception and message come out as before.

The switching methods themselves refuse to run outside a frame, with an `IllegalStateException`. Beginning a renderer that no `endFrame()` will ever end would only move the failure somewhere harder to trace.

`dispose()` gets one addition: it ends whatever pass is still open before disposing the renderers. Today, disposing mid-frame skips the final flush and leaves GL state set by the batch. With `endPass()`, a frame that is closed properly makes no difference, because `pass` is NONE and `endPass()` does nothing. The class comment currently lists the three batches but says nothing about switching between them. It needs a sentence saying the context switches between them within a frame and that only one draws at a time.

Here is one frame of the intended use: `beginFrame()`, `drawShapes(ShapeType.Filled)`, `drawShapes(ShapeType.Filled)`, `drawSprites()`, then `endFrame()`.
- The first call ends the batch and begins the shape renderer in Filled, and `pass` becomes SHAPES.
- The second call finds SHAPES with a matching type and does nothing.
- `drawSprites()` ends the shape renderer and begins the batch again.
- `endFrame()` ends the batch, and `pass` returns to NONE.

Under the present lines the same intent means hand-written end and begin calls. A slip there ends in `batch.end()` throwing from `endFrame()`.

A second example is the existing loop, which only calls `beginFrame()` and `endFrame()`. Before and after the change it produces `batch.begin()` followed by `batch.end()`, because `pass` goes SPRITES then NONE and `endPass()` ends the sprite batch. Nothing the app loop does today changes.

I deliberately do not copy the sprite batch's projection or transform matrices into the other two renderers on a switch. Something else in the program already sets the shape renderer's projection, since its matrix values are checked in a test. Overwriting it on every switch would silently fight that code. Callers that want shared projections can still set them through the getters.

For `ShapeType`, I import the nested enum rather than qualifying it each time. The import comes from the `ShapeRenderer` package the file already uses.

Tests should pin down several things:
- A frame with no switches still begins and ends only the sprite batch.
- `drawShapes` with the same type twice causes one begin.
- A type change restarts the shape renderer.
- After `endFrame()` no renderer reports `isDrawing()`.
- Switching outside a frame throws.
- Calling `beginFrame()` while a polygon or shape pass is open throws rather than starting a second renderer.

@@ -3,11 +3,14 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.game.item.effect.DataLoader;
 
 /**
  * The running game's context: the three batches, the view size, the launch data and the game data
  * add-in. The newest context is the one getInstance() returns.
+ * Within a frame only one of the three draws at a time; the context ends one and begins the next
+ * when drawSprites(), drawPolygons() or drawShapes() asks for another.
  */
 public class GameContext {
     private static GameContext instance;
@@ -22,6 +25,13 @@
     private int viewHeight;
     private String launchData;
     private DataLoader gameDataAddin;
+
+    // Which of the three renderers is drawing in the current frame; NONE outside a frame.
+    private enum Pass {
+        NONE, SPRITES, POLYGONS, SHAPES
+    }
+
+    private Pass pass = Pass.NONE;
 
     public GameContext() {
         instance = this;
@@ -90,15 +100,80 @@
         return gameDataAddin.getLibrary(id);
     }
 
+    // Opens a frame with the sprite batch drawing.
     public void beginFrame() {
+        if (pass == Pass.POLYGONS || pass == Pass.SHAPES) {
+            throw new IllegalStateException("endFrame must be called before beginFrame.");
+        }
         batch.begin();
+        pass = Pass.SPRITES;
     }
 
+    // Closes the frame by ending whichever renderer is drawing.
     public void endFrame() {
-        batch.end();
+        if (pass == Pass.NONE) {
+            // No frame open: let the sprite batch report the misuse as it always has.
+            batch.end();
+        }
+        endPass();
+    }
+
+    public SpriteBatch drawSprites() {
+        switchTo(Pass.SPRITES, null);
+        return batch;
+    }
+
+    public PolygonSpriteBatch drawPolygons() {
+        switchTo(Pass.POLYGONS, null);
+        return polygonBatch;
+    }
+
+    public ShapeRenderer drawShapes(ShapeType type) {
+        switchTo(Pass.SHAPES, type);
+        return shapeRenderer;
+    }
+
+    private void switchTo(Pass next, ShapeType shapeType) {
+        if (pass == Pass.NONE) {
+            throw new IllegalStateException("beginFrame must be called before switching renderers.");
+        }
+        if (pass == next && (next != Pass.SHAPES || shapeRenderer.getCurrentType() == shapeType)) {
+            return;
+        }
+        endPass();
+        switch (next) {
+            case SPRITES:
+                batch.begin();
+                break;
+            case POLYGONS:
+                polygonBatch.begin();
+                break;
+            default:
+                shapeRenderer.begin(shapeType);
+                break;
+        }
+        pass = next;
+    }
+
+    private void endPass() {
+        switch (pass) {
+            case SPRITES:
+                batch.end();
+                break;
+            case POLYGONS:
+                polygonBatch.end();
+                break;
+            case SHAPES:
+                shapeRenderer.end();
+                break;
+            default:
+                break;
+        }
+        pass = Pass.NONE;
     }
 
     public void dispose() {
+        endPass();
         batch.dispose();
         shapeRenderer.dispose();
         polygonBatch.dispose();
